An application that wants several clients, each with its own on-disk cache, gets little help today. It can only hand over one finished directory as it stands, so every caller has to work out a separate path and make sure it exists, and two callers giving the same directory end up sharing it.

Let callers ask for a cache by name under a common root directory, both for a finished client and for a builder they still want to configure. Create missing directories, and refuse names that are not one plain directory name. The existing factories must behave as before.

The class comment describes three factories: one takes a cache directory, one relies on the builder's defaults, and one hands back the builder unbuilt. Only the first concerns itself with where the cache lives, and its own comment says the directory is passed through as given, with no existence or null check. That is a fair contract for a caller who has exactly one directory ready. It offers nothing to a caller who has one root for cached data and wants several clients beneath it.

The need comes from that pass-through. If two parts of a program both call fromFile with new File("/data/cache"), both clients are configured with the same path, because nothing in the call can tell them apart. To separate them, each caller has to append its own child path and decide whether to create it first. That is a small piece of work, but it is the same piece every time, and the class that configures the cache directory is the natural home for it.

I want the caller to supply two things, the shared root and a name, and let the class turn them into a directory. With /data/cache and "images", the client should be configured with /data/cache/images; with "feeds" it should be /data/cache/feeds. Using the same name again leads back to the same path, so a cache can be found again after a restart. A generated unique directory would separate clients too, but it would lose that property and leave old directories behind.

I considered changing fromFile itself so that it creates its directory or appends something to it. That would alter what present callers get: today the value reaches the builder exactly as given, and some may rely on handing over a directory that appears later. So fromFile, build and getBuilder keep their signatures and bodies. I also prefer new method names to overloads. An extra fromFile or getBuilder with other parameters would make an existing method reference to either name inexact, which can upset type inference in generic code, and a distinct name says at the call site that a directory below the root is meant.

The finished-client form can be very thin. fromNamedCache works out the directory and passes it to fromFile, so the Bootstrap.ensureReady call and the building stay in one place. The builder form does the same through getBuilder: it takes the new builder, calls setCacheDir on it and returns it. I keep the builder in a local variable of type CachingClientBuilder instead of returning the result of the setter, because getBuilder's declared return type is certain, while the setter's is something I would have to check. This does rely on setCacheDir changing the builder it is called on, which is how the comment on getBuilder already tells callers to use it.

Both forms need the same rule for turning a root and a name into a directory, so that rule belongs in one private helper. If each form had its own copy, a name accepted by one could drift into being refused by the other, and a client and a builder asked for the same name must land on the same path. The helper holds no state, so the statement in the class comment that the class keeps no fields remains true.

The name has to be one directory name, otherwise the promise of separate siblings breaks down. Comparing new File(name).getName() with name covers most of it using the platform's own idea of a separator. For "images" both sides are "images" and the name is accepted. For "images/thumbs" getName gives "thumbs", which differs, so it is refused. For "images/" the File constructor drops the trailing slash, getName gives "images", and the name is refused as well, which is better than quietly treating two spellings as one cache.

Three values slip past that comparison and need their own tests. An empty string has an empty last element, so the comparison holds even though there is no name. "." and ".." are returned by getName unchanged, yet the first would put the cache in the root itself and the second in the root's parent. All of these raise IllegalArgumentException with the rejected name in the message. A name such as ".images" is still an ordinary directory name and passes.

The root deserves care for a reason particular to java.io.File. The constructor that takes a parent File accepts null and then behaves as if only the child had been given, so a null root with "images" would resolve against the working directory and the helper would create a stray directory there. fromFile creates nothing itself, so passing null through has no such side effect in this class. Here I use Objects.requireNonNull with the parameter name, which brings in the java.util.Objects import. A null name already fails on the isEmpty call.

Creation is part of the job, because the caller never handles the resulting path and cannot prepare it beforehand. I use mkdirs so that a missing root is created too. It returns false both when creation fails and when the directory already exists, so I check isDirectory first, and once more after a false result in case another thread or process has just created the same directory. If the path is still not a directory, for instance because a regular file called "images" sits there, the helper throws IllegalStateException naming the path, instead of handing the builder a location it cannot use.

One limit remains on purpose. On a file system that ignores case, "Images" and "images" are the same directory, so those two names would share a cache. Folding case in the helper would change names behind the caller's back and still would not cover every file system's rules, so I leave the choice of distinct names to the caller.

Tests can use a temporary root. They should pin that "images" and "feeds" create two sibling directories, that a missing root is created along the way, and that a second call with the same name succeeds on the existing directory. They should also pin that "", ".", "..", "images/thumbs" and "images/" are refused with nothing created, that a null root is refused, and that a regular file in the way yields IllegalStateException. Two calls for a named builder should return different builder objects.

@@ -1,7 +1,9 @@
 /*
  * Provides static factories for Engine2 objects built through CachingClientBuilder. One uses a
  * given cache directory, one uses the builder's defaults, and one hands back the unbuilt builder
- * for the caller to configure. Each factory starts a fresh builder with
+ * for the caller to configure. Two more, fromNamedCache and getNamedCacheBuilder, use a named
+ * directory under a shared root, so that several clients can keep their caches side by side; they
+ * create that directory when it is missing. Each factory starts a fresh builder with
  * CachingClientBuilder.create(), so calls share no builder state. The class itself keeps no
  * fields.
  */
@@ -20,6 +22,7 @@
 import j$.util.stream.StreamHelper;
 
 import java.io.File;
+import java.util.Objects;
 
 @Marker14
 public class FileLoader {
@@ -48,7 +51,8 @@
 
     /**
      * Builds an Engine2 after setting cacheDir on a new builder. The directory is passed through
-     * as given, with no existence or null check here.
+     * as given, with no existence or null check here. To keep several caches under one root, use
+     * fromNamedCache, which picks and creates the directory itself.
      */
     public static Engine2 fromFile(File cacheDir) {
         Bootstrap.ensureReady();
@@ -70,6 +74,21 @@
             int flag = CameraHelper.accepts(probe & ~0x1799) ? 1 : 0;
             int mixed = flag - (SequenceUtil.test(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Builds an Engine2 whose cache directory is the one called name under cacheRoot. Different
+     * names give sibling directories, and the same name leads back to the same directory. The
+     * directory is created when it is missing, together with cacheRoot if need be.
+     *
+     * @param cacheRoot the directory that holds the named caches, not null
+     * @param name a single directory name, without any path separator
+     * @throws IllegalArgumentException if name is empty, is "." or "..", or is more than a single
+     *     directory name
+     * @throws IllegalStateException if the directory does not exist and cannot be created
+     */
+    public static Engine2 fromNamedCache(File cacheRoot, String name) {
+        return fromFile(namedCacheDir(cacheRoot, name));
     }
 
     /**
@@ -103,7 +122,8 @@
 
     /**
      * Returns a new builder without building it, so the caller can set options such as setCacheDir
-     * and then call build itself. Each call returns a separate builder.
+     * and then call build itself. Each call returns a separate builder. For a builder that already
+     * points at a named cache directory, use getNamedCacheBuilder.
      */
     public static CachingClientBuilder getBuilder() {
         Bootstrap.ensureReady();
@@ -124,4 +144,40 @@
             int mixed = flag | (BaseFlags.test(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Same as getBuilder, but the cache directory is already set to the one that fromNamedCache
+     * would use for the same arguments. The caller can set further options and then call build.
+     *
+     * @param cacheRoot the directory that holds the named caches, not null
+     * @param name a single directory name, without any path separator
+     * @throws IllegalArgumentException if name is empty, is "." or "..", or is more than a single
+     *     directory name
+     * @throws IllegalStateException if the directory does not exist and cannot be created
+     */
+    public static CachingClientBuilder getNamedCacheBuilder(File cacheRoot, String name) {
+        File cacheDir = namedCacheDir(cacheRoot, name);
+        CachingClientBuilder builder = getBuilder();
+        builder.setCacheDir(cacheDir);
+        return builder;
+    }
+
+    /**
+     * Resolves name to a directory directly under cacheRoot and makes sure that it exists.
+     */
+    private static File namedCacheDir(File cacheRoot, String name) {
+        // new File(null, name) would silently resolve against the working directory.
+        Objects.requireNonNull(cacheRoot, "cacheRoot");
+        // getName() returns "", "." and ".." unchanged, so the comparison alone lets them through.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("Not a single directory name: \"" + name + "\"");
+        }
+        File cacheDir = new File(cacheRoot, name);
+        // mkdirs() also returns false if someone else has just created the directory.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create cache directory: " + cacheDir);
+        }
+        return cacheDir;
+    }
 }
